CommonDialogFragment lets a caller choose the confirm button's label but not the cancel button's, which always reads "取消". A question such as "leave or stay" therefore can't name both answers. The confirm label also shows only if it is set before the dialog is created; a later setConfirmText call changes nothing on screen.

Please add a setCancelText(String) that works like setConfirmText, and let both take effect at any time, including while the dialog is showing. Null should still be ignored, and dialogs that set no labels should keep "取消" and "确定".

The two buttons are treated differently today. initViews fills the confirm button from the confirmText field, which setConfirmText can replace, while the cancel button gets the literal "取消". With no field behind that literal, a caller has no supported way to change it. The bound tvCancel view could be written to directly, but only once it exists, and that bypasses the method callers already use for the other button.

The second gap is timing. setConfirmText only stores its argument, and the comment on the field says outright that a later change does not show, because the value reaches the button only when initViews runs. A screen that wants to move from "确定" to "重试" while the dialog is open gets no error and no visible effect. Adding a cancel setter with the same limit would double that trap, so I want both labels to follow one rule: the setter always works.

The simplest version would be a cancelText field read by initViews and a setter that merely stores it. That covers the fixed label but not the late call. The opposite, writing only to the view, fails before the dialog is created, which is when most callers probably set their labels. So each setter should do both: keep the value in the field, and also write it to the button when there is one. initViews then stays the single place that fills a fresh dialog, and the setter only has to deal with one already on screen.

To know whether a button exists, I can test the bound view for null. The class header says onCreateDialog binds the views with ButterKnife, so before that tvCancel and tvConfirm hold nothing. At the other end, the generated binding class sets both fields to null when it unbinds, and the header says onDestroyView releases the bindings. A null test therefore covers both sides of the dialog's life without an extra flag. If the dialog is created again on the same fragment instance, initViews picks up the latest stored label.

Take setConfirmText("重试") called while the dialog is open. Under the present lines confirmText becomes "重试" and the button goes on reading "确定"; under the new ones the field and the button both read "重试". For the cancel side, setCancelText("留下") before showing stores the value, tvCancel is still null so nothing else happens, and initViews then puts "留下" on the button where the literal puts "取消" today.

Existing callers should see very little difference. The cancel field starts as "取消" and the confirm field keeps "确定", so a dialog with no labels set looks as it does now. Null is still ignored, and I give the cancel setter the same rule. The one visible difference is that a late setConfirmText call now changes the button, which is the point of the request. It also means that a call made while the dialog is up touches a view and so belongs on the main thread; that is normal for fragment code, but a caller doing it from a worker thread would no longer be harmless, so it is worth a quick check.

Two comments become false and have to change with the behaviour: the class header, which says setConfirmText must run before the dialog is created, and the comment on confirmText, which says a later change does not show. I leave one limit alone: both labels are plain fields, so a fragment instance that the system builds afresh starts from the defaults. That is already so for the confirm label, and saving instance state is a separate matter.

A test should pin down five cases: no labels set gives "取消" and "确定"; each label set before showing appears on its own button and not on the other; each label set while showing replaces the text at once; null leaves the current text in place both before and during display; and a call after the view is destroyed does not throw.

@@ -3,8 +3,9 @@
  * arguments, onCreate reads them back, and onCreateDialog inflates the layout, binds the views
  * with ButterKnife and fills them through initViews. onStart sizes the window, blocks cancelling
  * by outside touch and registers the fragment as key listener so back presses reach BackListener.
- * The cancel and confirm buttons call ActionListener and then dismiss. setConfirmText has to run
- * before the dialog is created to show, and onDestroyView releases the bindings.
+ * The cancel and confirm buttons call ActionListener and then dismiss. setCancelText and
+ * setConfirmText change the button labels, both before the dialog is created and while it is
+ * showing, and onDestroyView releases the bindings.
  */
 package com.quatatra.shuttle.ui.dialog;
 
@@ -49,8 +50,13 @@
     private String title;
     private String content;
     /**
-     * Default confirm label; initViews copies it onto the button only once, so a later change does
-     * not show.
+     * Cancel label, with its default; initViews copies it onto the button when the dialog is
+     * created, and setCancelText also updates a button that is already bound.
+     */
+    private String cancelText = "取消";
+    /**
+     * Confirm label, with its default; initViews copies it onto the button when the dialog is
+     * created, and setConfirmText also updates a button that is already bound.
      */
     private String confirmText = "确定";
 
@@ -66,7 +72,7 @@
     public void initViews() {
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvCancel.setText("取消");
+        tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
         // Line count is only known once the text is laid out, so the check runs before drawing;
         // past three lines the content view becomes scrollable in place. The listener is never
@@ -82,10 +88,26 @@
         });
     }
 
+    public void setCancelText(String cancelText) {
+        // A null argument is ignored and the current label is kept.
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            // The view is null before binding and after unbinding; initViews then applies the
+            // stored label the next time the dialog is created.
+            if (tvCancel != null) {
+                tvCancel.setText(cancelText);
+            }
+        }
+    }
+
     public void setConfirmText(String confirmText) {
         // A null argument is ignored and the current label is kept.
         if (confirmText != null) {
             this.confirmText = confirmText;
+            // Same as in setCancelText: without a bound view the stored label is enough.
+            if (tvConfirm != null) {
+                tvConfirm.setText(confirmText);
+            }
         }
     }
 
